Pressing submit on the ticket order form sends the seat-lock request immediately once the input passes validation. The user never gets a last look at what is being ordered: which shift, time and price, and which collector name, phone, card and ID number will be sent. A slip in any of these locks a seat with the wrong details, and the app itself warns elsewhere against ordering twice. After validation passes, the user should see a summary of the order and explicitly confirm it or go back and edit. Only confirming should send the request.

Today commitOrder does everything in one go. It checks the network, reads the four fields and saves them to provTicketConstant. It runs the validation chain, builds the method and parameter maps, and executes a CallWebServiceAsyncTask with this activity as the JSON listener. A valid tap on the submit button always starts the lock request, and nothing in between lets the user back out. The only confirmation anywhere in the flow is the detail screen that opens after the server has already answered.

The form carries a lot the user can get wrong without noticing. Name and phone are pre-filled from an earlier submit, the card number can be overwritten by the card reader in onActivityResult, and the shift details sit in separate text views above the inputs. An order summary just before sending is the natural place to catch a stale pre-filled phone or a card number from the wrong card.

The dialog has to come after validation, not before. If it came first, the user could confirm and then hit a toast about a bad ID number, which makes the confirmation meaningless. So I keep commitOrder as the validating half, ending where validation succeeds, and split the sending half into its own method, submitOrder. It takes the four validated strings and holds the existing map building and async task code unchanged. Between the two sits confirmOrder, which builds the summary text and shows an android.app.AlertDialog. Its positive button calls submitOrder and its negative button simply dismisses. I considered doing the confirmation inside onClick before commitOrder. That would mean validating twice or confirming unvalidated input, so splitting commitOrder is cleaner. The parameters to confirmOrder are final so the anonymous DialogInterface.OnClickListener can pass them on.

The summary reuses what the screen already shows. That is mShift.area, mShift.stname and mShift.time, the price formatted through the same fill_in_order_ticket_price_yuan resource with "#" replaced by the price, and the fixed count of one ticket that getRequestParaments also receives. Then come the collector name, phone, card number and ID number as typed. The shift lines are written only when mShift is non-null, so building the summary adds no new failure path. The texts follow the file's habit of inline Chinese literals such as "正在提交订单...". The builder gets the activity itself rather than mContext, since a dialog needs an activity window.

Some behaviour stays deliberately as it is. The network check still runs first and returns before anything is saved. The save-before-validate order is untouched, so cancelling the dialog still leaves the typed values stored. Validation toasts, their order, and all request parameters are unchanged, because submitOrder builds them exactly as before. getJsonString is untouched too, so success still opens ProvOrderDetailActivity and failures still toast. The comments need adjusting. The header says commitOrder starts the async call, and the javadoc calls it "提交订单", and both become false. The existing comments about the method resource, the timeout and the listener move with their code into submitOrder and stay true.

Take a concrete example. The name is 张三, the phone is valid, the card is 12345678 and the ID number is valid. Today one tap on submit runs the validation and shows the "正在提交订单..." loading message straight away, with the lock request already under way. With the change, the same tap shows a dialog titled 确认订单 listing the stations, time, price, "数量：1张" and the four entered values. Tapping 返回修改 closes it and sends nothing. Tapping 确认提交 sends the same request with count 1 as before. If the phone is malformed, both versions stop at the phone_wrongful_error toast and no dialog appears.

There are a few edge cases. A double tap on submit could stack two dialogs. Each still needs its own confirmation, so that is no worse than today's two immediate requests. Rotating the screen dismisses the dialog and the user simply taps submit again. The saved values are already stored by then and nothing was sent.

A test should pin down three things. A valid submit shows the dialog without executing any task. The negative button leaves no request sent. The positive button executes exactly one task with the same parameter map that getRequestParaments builds today. A test should also confirm that an invalid field still produces its toast and never the dialog.

@@ -3,12 +3,15 @@
  * the launching intent under "shift", then submits a seat-lock request and opens the order detail
  * screen on success. initTitleBar binds the views, pre-fills name and phone from values saved by
  * an earlier submit, and renders the shift; it reads provTicketConstant, so setLayoutView must run
- * before it. commitOrder checks the network, saves and validates the input, and starts an async
- * web call whose reply arrives in getJsonString. mShift is shared state: it feeds the displayed
- * fields, the request parameters and the resulting Order.
+ * before it. commitOrder checks the network, saves and validates the input, and asks the user to
+ * confirm an order summary; only on confirmation does submitOrder start the async web call whose
+ * reply arrives in getJsonString. mShift is shared state: it feeds the displayed fields, the
+ * summary, the request parameters and the resulting Order.
  */
 package com.raldetix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -188,6 +191,36 @@
         startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * 弹出订单确认框，用户确认后才提交锁座请求
+     */
+    private void confirmOrder(final String collectTicketName, final String collectTicketPhone, final String cardNumber, final String idNumber) {
+        StringBuilder message = new StringBuilder();
+        if (mShift != null) {
+            message.append("出发站：").append(mShift.area).append("\n");
+            message.append("目的站：").append(mShift.stname).append("\n");
+            message.append("出发时间：").append(mShift.time).append("\n");
+            message.append("票价：").append(getResources().getString(R.string.fill_in_order_ticket_price_yuan).replace("#", mShift.price + "")).append("\n");
+        }
+        message.append("数量：1张\n");
+        message.append("取票人：").append(collectTicketName).append("\n");
+        message.append("电话：").append(collectTicketPhone).append("\n");
+        message.append("卡号：").append(cardNumber).append("\n");
+        message.append("身份证号：").append(idNumber);
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(collectTicketName, collectTicketPhone, cardNumber, idNumber);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,7 +234,7 @@
     }
 
     /**
-     * 提交订单
+     * 校验订单信息，确认后提交
      */
     private void commitOrder() {
         //检查网络
@@ -260,6 +293,14 @@
             return;
         }
 
+        // Nothing is sent until the user confirms the summary dialog.
+        confirmOrder(collectTicketName, collectTicketPhone, cardNumber, idNumber);
+    }
+
+    /**
+     * 发送锁座请求
+     */
+    private void submitOrder(String collectTicketName, String collectTicketPhone, String cardNumber, String idNumber) {
         // The remote method comes from the method_prov_lock string resource.
         HashMap<String, Object> methodMap = JsonUtil.getMethodHashMap(mContext, R.string.method_prov_lock);
 
